The notes list can only be shown newest first. Someone reading back through a day's notes in the order they were written has to scroll to the bottom and read upwards. The screen should also be able to list notes oldest first, either from the start or by switching while the list is open. When the order changes, the rows, their delete buttons and lookups by position must all follow the new order at once. Newest first must stay the default, so the notes screen behaves as it does today unless it asks for the other order.

The adapter takes the caller's list as its backing list and sorts it in place once, in the constructor, using itself as the Comparator. `compare` returns 1 when the right-hand note has the later date, 0 when the dates are equal, and -1 otherwise, so the latest date ends up at position 0. That is the only order there is. Nothing reads a preference, and nothing sorts the list again after construction.

The notes screen builds the adapter with `new AdapterNote(this, notes)` and later gets notes back with `mAdapter.getItem(position)`. Two things follow from this. The two-argument constructor must keep sorting newest first. And after any change of order, a position must still map to the note drawn at that position. Otherwise a tap on one row would act on a different note.

I am adding the order as a boolean flag held by the adapter, not as a second Comparator class. The adapter already is the comparator and passes `this` to `Collections.sort`, so the simplest approach is to compute the existing result and negate it when the flag is set. The three-way comparison stays exactly as it is, including the 0 for equal dates. Negating 0 gives 0, so ties stay ties in both directions. `Collections.sort` is stable, so notes with the same date keep their current relative order in either direction.

The flag can be set in two ways. A new three-argument constructor takes `oldestFirst`, and the two-argument constructor delegates to it with `false`, so current callers get exactly today's order. A setter lets the screen switch while the list is open. The setter returns early if the value does not change, to avoid a pointless sort and redraw. Otherwise it stores the flag, sorts `mItems` in place again with `this`, and calls `notifyDataSetChanged`. The redraw matters: `getView` rebinds every field and sets a fresh click listener on each bind, so after the notify the visible rows, their trash buttons and `getItem(position)` all agree on the new order. There is also a getter, so the screen can show or toggle the current state without keeping its own copy.

I considered sorting a private copy, so the caller's list would not be reordered. That would change existing behaviour, since the constructor already reorders the caller's list. The notes screen probably relies on that, or at least does not mind it. Keeping the in-place sort means the caller's list and the adapter always agree, which is the same contract as today, now extended to the setter. The file header says the list is sorted in place once, in the constructor. That becomes false, so I am rewriting it to say the default is newest first and that the list is sorted again whenever the order is switched. The comment in `compare` describes `compare(2000, 1000)` returning -1. That is still true for the default, so I am keeping it and adding how the flag flips it.

An example with three notes dated 1000, 2000 and 0. Today, and with the flag false, the order is 2000, 1000, 0: the note with date 0 is last and its row shows an empty date, because `getView` blanks dates of zero or less. With the flag true, `compare(2000, 1000)` first computes -1 and then returns 1, so the order becomes 0, 1000, 2000. The dateless note comes first in oldest-first order. That is consistent, since 0 is the smallest value, and it matches how negative dates would also sort. I am not special-casing these notes, because doing so would make one order no longer the exact reverse of the other.

A second example covers ties. Notes A and B are both dated 1500 and arrive in the order A, B. Newest first keeps A before B because `compare` returns 0. Switching to oldest first still returns 0, so the stable sort again keeps A before B. Switching back leaves them where they are. Ties never flip, which means toggling back and forth does not make equal-dated rows jump around.

Nothing else in the file needs to change. `getCount` and `getItem` already read straight from `mItems` by position, and `getItemId` returns the position, so they follow whatever order the list is in. The labels, the date format and the delete listener do not depend on order. The cast of `mContext` to the notes activity in the click handler is unchanged.

A test should pin down several things. The two-argument constructor yields descending dates. The three-argument constructor with `true` yields ascending dates, with a 0-dated note first. Calling the setter with the value already in effect leaves the list untouched. Switching reverses the order of distinct dates and leaves equal-dated notes in their prior relative order. After switching, `getItem(0)` returns the note that should now be on top, and the caller's own list shows the same order, since it is the same object.

@@ -1,6 +1,7 @@
 /*
- * Lists notes newest first, each with a type label, a date and a trash icon. The caller's list is
- * kept as the backing list and sorted in place once, in the constructor. Tapping the trash icon
+ * Lists notes newest first by default, or oldest first when asked, each with a type label, a date
+ * and a trash icon. The caller's list is kept as the backing list and sorted in place in the
+ * constructor, and again whenever the order is switched. Tapping the trash icon
  * hands that row's note to ActivityNotes.delete. The context passed in must therefore be an
  * ActivityNotes, or the click throws a ClassCastException.
  */
@@ -30,13 +31,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<Note> mItems;
+    private boolean mOldestFirst;
 
     /**
-     * A null list becomes an empty one, so getCount can call size without a null check.
+     * A null list becomes an empty one, so getCount can call size without a null check. Notes are
+     * listed newest first.
      */
     public AdapterNote(Context context, ArrayList<Note> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but oldestFirst true lists the notes oldest first.
+     */
+    public AdapterNote(Context context, ArrayList<Note> list, boolean oldestFirst) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mOldestFirst = oldestFirst;
         mItems = list;
         if (mItems == null) {
             mItems = new ArrayList<>();
@@ -57,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between newest first (the default) and oldest first. The backing list is sorted
+     * again in place and the list view is told to redraw, so positions passed to getItem follow
+     * the new order straight away. Setting the order already in effect does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        Collections.sort(mItems, this);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     @Override
@@ -109,14 +138,18 @@
 
     @Override
     public int compare(Note lhs, Note rhs) {
-        // Sorts by date, newest first. compare(2000, 1000) reaches the final return -1, so the
-        // note dated 2000 comes first. Equal dates return 0.
+        // Sorts by date, newest first. compare(2000, 1000) reaches the final branch and gives -1,
+        // so the note dated 2000 comes first. Equal dates give 0. When oldest first is set the
+        // result is negated, so compare(2000, 1000) returns 1 and ties still return 0.
+        int result;
         if (rhs.getDate() > lhs.getDate()) {
-            return 1;
+            result = 1;
         } else if (rhs.getDate() == lhs.getDate()) {
-            return 0;
+            result = 0;
+        } else {
+            result = -1;
         }
-        return -1;
+        return mOldestFirst ? -result : result;
     }
 
     /**
